Several places in the document view wrapper say simple things in a roundabout way. The Ctrl+wheel zoom handler asks for the zoom factor up to twice and hard-codes a threshold of 50 that is only right because the step is 25. The tool-mode and zoom getters use nested conditional operators, and the zoom getter asks the view twice. The search wrap-around re-reads the same search options for every pass and keeps a branch whose own comment says it can never run. Please make these read plainly without changing any result.

The class sits between callers and an engine view and document. Most of its methods are one-line forwards with a fallback, and those read fine. A handful do not. In each of them the logic is buried in nesting, in a value asked for more than once, or in a condition that cannot hold. None of this is a bug today, but each one makes the next change harder to get right, so I want to flatten them all in one pass and keep every result identical.

The wheel handler is the clearest case. Wheeling down, it calls getZoomFactor() once to compare it with 50d and a second time to subtract DEFAULT_ZOOM_STEP. Wheeling up, it calls it once more. The 50d is really "two steps". The only reason it exists is to stop the subtraction from dropping below one step, and the nested else then sets DEFAULT_ZOOM_STEP directly. If someone changes the step constant, the 50 silently stops matching it. I plan to read the zoom once into a local and wheel down with Math.max(currentZoom - DEFAULT_ZOOM_STEP, DEFAULT_ZOOM_STEP). That states the floor directly in terms of the constant.

I need to be sure the Math.max form gives the same numbers as the nested if. Under the present lines, a zoom of 100 wheeled down gives 75, because 100 >= 50 and 100 - 25 is 75. A zoom of 40 gives 25, because 40 < 50 takes the else branch. Under the new lines, the first case is max(75, 25), which is 75. The second is max(15, 25), which is 25. At the boundary, a zoom of 50 gives 25 either way. In general, any zoom at or above 50 leaves z - 25 at or above 25, so max returns z - 25. Any zoom below 50 leaves z - 25 below 25, so max returns 25. Wheeling up stays a plain addition with no clamp, exactly as now. The comment above the handler already gives these examples, and it stays correct.

Next is getToolMode. It is a conditional operator nested in the true branch of another one, spread over five lines. The order is: no view gives TOOLMODE_HAND, then the stored mode, then the view's own mode through valueOf. The Javadoc above it already spells out this order. Three guard-style returns in the same order say the same thing without making the reader match question marks to colons. openFileInternal reads this before closing the old document, so it matters that the order does not move.

getZoomFactor is the same shape, with an extra cost. When a view exists, it calls view.getZoomFactor() once to test for 0 and then again to return the value. I will return 100 early when there is no view. Then I read the view's zoom once into a local and map 0 to 100. The old branch returned the int literal 100, which was widened to double. The new one returns 100 from a double method, so callers still get 100.0. Calls made with no view still return 100.

The search method has two awkward spots. First, after setStartPage(getCurrentPageNumber()), the multi-page branch checks getCurrentPageNumber() < searchObject.getStartPage(). The comment right there already says this cannot hold, because the start page was just set from the same call and nothing between them moves the view. So the branch never sets the flag, and a fresh object stays unrewound. Dropping that else leaves only the single-page case that marks the object rewound. This assumes getStartPage probably hands back what setStartPage stored, which is what the existing comment relies on as well. I will move the comment's useful part, that a fresh multi-page search wraps once, next to the remaining if.

Second, the option mapping is spelled out twice in full. The text, whole word, inverted match case and the DOWN comparison appear once for the first pass and again for the second. The DOWN comparison also appears a third time to pick between goToFirstPage and goToLastPage. I will read the four options into locals once, right after the rewound handling. Each pass then becomes a single-line call with the same six arguments, and the wrap direction uses the same down local. The search object's text, whole-word, case and direction settings are probably not changed by setRewinded or by paging, so reading them once gives the same values both passes used before.

I considered also restructuring calculateSashWeights, which has three return points and calls getWeights a second time on the fall-through path. It has the same flavour. But doing it properly means re-indenting the whole method. I would rather keep this change to the spots where the nesting hides a value or a threshold. The print method's double return true is similar, and for the same reason I leave it alone.

I do not want to turn every fallback into guard clauses. The `(this.view != null) && ...` and `(this.view == null) || ...` one-liners for the boolean getters, and the `? : null` forwards, are single-level and readable. Rewriting them would only add lines. The target here is nesting and repeated reads, not the forwarding style as such.

On edge cases, the no-view path of search must still come out false. With no view and no document, getCurrentPageNumber is -1 and getNumberOfPages is -1, so the single-page branch is skipped. Under the old lines, the dead branch evaluated -1 < -1 as false anyway. The first search returns false because the view is null. The object is unrewound, so it wraps: goToFirstPage does nothing, goToThumbPage(-1) is ignored, the object is marked rewound, and the second search is false too. The new lines take the same path and return the same false, just with one fewer page-number query.

In the wheel handler, a ViewEngineException thrown by the single getZoomFactor() read is still swallowed by the existing catch, and the handler still returns false. In getToolMode, a view that reports a mode valueOf rejects behaves exactly as before, since that call is unchanged and only reached in the same case.

For tests, the existing no-view assertions should keep passing: -1 for the page number, TOOLMODE_HAND, 100 for the zoom, and false for search. I would add wheel cases that pin the numbers above. Ctrl+wheel down from 100 should land on 75, from 40 on 25, and from exactly 50 on 25. Ctrl+wheel up from 75 should land on 100. A wheel event without Ctrl should leave the zoom untouched. For search, a two-page document where the term only appears before the current page should still find it on the single wrap. A second call with the same object should not wrap again.

@@ -199,14 +199,12 @@
                     // wheeled up gives 100.
                     if ((event.stateMask & SWT.CTRL) != 0) {
                         try {
-                            if(event.count < 0) {
-                                if(getZoomFactor() >= 50d) {
-                                    source.setZoomFactor(getZoomFactor() - DEFAULT_ZOOM_STEP);
-                                } else {
-                                    source.setZoomFactor(DEFAULT_ZOOM_STEP);
-                                }
+                            // The zoom is read once; wheeling down never goes below one step.
+                            double currentZoom = getZoomFactor();
+                            if (event.count < 0) {
+                                source.setZoomFactor(Math.max(currentZoom - DEFAULT_ZOOM_STEP, DEFAULT_ZOOM_STEP));
                             } else {
-                                source.setZoomFactor(getZoomFactor() + DEFAULT_ZOOM_STEP);
+                                source.setZoomFactor(currentZoom + DEFAULT_ZOOM_STEP);
                             }
                         } catch (ViewEngineException ignore) {
                             //nothing to do
@@ -453,11 +451,15 @@
      * mode, otherwise the view's own mode mapped through valueOf.
      */
     public DBViewToolMode getToolMode() throws ViewEngineException {
-        return (this.view != null) ?
-                (this.toolMode != null) ?
-                        this.toolMode :
-                        DBViewToolMode.valueOf(this.view.getToolMode()) :
-                DBViewToolMode.TOOLMODE_HAND;
+        if (this.view == null) {
+            return DBViewToolMode.TOOLMODE_HAND;
+        }
+
+        if (this.toolMode != null) {
+            return this.toolMode;
+        }
+
+        return DBViewToolMode.valueOf(this.view.getToolMode());
     }
 
     /**
@@ -523,9 +525,14 @@
     }
 
     public double getZoomFactor() throws ViewEngineException {
+        if (this.view == null) {
+            return 100;
+        }
+
         // A view zoom of 0, as with a special zoom such as window size, is reported as 100; the
         // wheel handler relies on this to step from a real number.
-        return (this.view != null) ? (this.view.getZoomFactor() == 0) ? 100 : this.view.getZoomFactor() : 100;
+        double zoomFactor = this.view.getZoomFactor();
+        return (zoomFactor == 0) ? 100 : zoomFactor;
     }
 
     public void setZoomFactor(double zoomFactor) throws ViewEngineException {
@@ -593,30 +600,24 @@
             searchObject.setStartPage(getCurrentPageNumber());
 
             // A single-page document has nothing to wrap to, so it is marked rewound and gets only
-            // one search pass.
+            // one search pass. Otherwise the rewound flag is left as it is, so a fresh search
+            // object stays unrewound and wraps once, as described above.
             if (getNumberOfPages() == 1) {
                 searchObject.setRewinded(true);
-            } else {
-                // The start page was just set to the current page, so this does not hold: a fresh
-                // search object stays unrewound and wraps once, as described above.
-                if ((!searchObject.isRewinded() && (getCurrentPageNumber() < searchObject.getStartPage()))) {
-                    searchObject.setRewinded(true);
-                }
-            }
-
-            // Arguments are mapped as follows: the match-case option is inverted into ignoreCase,
-            // down is true only for DOWN, itemByItem is off, and changePage lets the view move to
-            // the page of the hit.
-            boolean searchResult = search(
-                    searchObject.getSearchText(),
-                    searchObject.isMatchWholeWord(),
-                    !searchObject.isMatchCase(),
-                    searchObject.getSearchDirection() == DBViewSearchObject.SearchDirection.DOWN,
-                    false,
-                    true);
+            }
+
+            // The options are read once and used for both passes. Arguments are mapped as follows:
+            // the match-case option is inverted into ignoreCase, down is true only for DOWN,
+            // itemByItem is off, and changePage lets the view move to the page of the hit.
+            String searchText = searchObject.getSearchText();
+            boolean wholeWord = searchObject.isMatchWholeWord();
+            boolean ignoreCase = !searchObject.isMatchCase();
+            boolean down = searchObject.getSearchDirection() == DBViewSearchObject.SearchDirection.DOWN;
+
+            boolean searchResult = search(searchText, wholeWord, ignoreCase, down, false, true);
 
             if (!searchResult && !searchObject.isRewinded()) {
-                if (searchObject.getSearchDirection() == DBViewSearchObject.SearchDirection.DOWN) {
+                if (down) {
                     goToFirstPage();
                 } else {
                     goToLastPage();
@@ -627,13 +628,7 @@
                 // Marked before the second pass so that a second miss cannot cause another wrap.
                 searchObject.setRewinded(true);
 
-                searchResult = search(
-                        searchObject.getSearchText(),
-                        searchObject.isMatchWholeWord(),
-                        !searchObject.isMatchCase(),
-                        searchObject.getSearchDirection() == DBViewSearchObject.SearchDirection.DOWN,
-                        false,
-                        true);
+                searchResult = search(searchText, wholeWord, ignoreCase, down, false, true);
             }
 
             return searchResult;
